Clicking the first or the third menu entry launches a screen that is looked up by its class name only when the app runs. If that screen is missing or renamed, the click throws and the app crashes. The click should instead show a short message that the screen is unavailable. In the third entry, the remaining click work should still run.

Two branches of onClick start an activity the same way. Mode 0 and the default branch each build an Intent, call setClassName with the activity's package name and a fully qualified class name, and call startActivity. The comment in mode 0 already warns that renaming the target breaks the launch only at run time. When that happens, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the app down. In the default branch it also cuts the click short, so the third file reference, the scheduled pool and the DelayTask after startActivity never run.

I want both launches to go through one small private static helper that takes the activity and the class name. It builds the Intent the same way, calls startActivity inside a try, and on ActivityNotFoundException shows a short toast on that activity. I prefer one helper to two inline try/catch blocks because the two branches are the same except for the activity variable and the class name. The helper also keeps the launch code in one place, so a later third launch gets the same behaviour. Elsewhere the program already shows toasts on this activity with Toast.makeText and LENGTH_SHORT, so the fallback follows an existing pattern. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The catch is deliberately narrow. Only the missing-activity case turns into a message. Any other exception from startActivity still propagates out of onClick as it does today. Mode 1 launches nothing and stays as it is. In mode 0 the File construction before the launch stays. In the default branch the file deletion and the runOnUiThread post of ListenerActionRunnable happen before the launch, so they are unaffected either way. The comment in mode 0 has to change: renaming the class still breaks the launch at run time, but the result is now a toast rather than an exception.

Take a click on the listener built with mode 0 when the Ltjgdvqzsdzkuffgqc activity is not declared. Today startActivity throws ActivityNotFoundException out of onClick. With the helper, the toast "This screen is not available" appears and onClick returns normally. Take a click with mode 2, the value the program passes for the third listener, when Gynmegpgfpleobppykwzjupyon is missing. Today the exception escapes right after the runnable is posted, and the DelayTask is never submitted. With the helper the toast is shown, execution continues, the pool runs DelayTask(17) and shuts down, and onClick returns.

A test should pin down three things. With a target that is missing, both mode 0 and a non-zero, non-one mode show the toast and do not throw. In the default branch, DelayTask is still submitted after a failed launch. When the target activity exists, the started Intent still names the same package and class as before.

@@ -7,9 +7,11 @@
  */
 package app.clicks3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.webTrash.ui.FramePageActivity;
 
@@ -35,18 +37,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity with the given fully qualified class name in the app's own package. If no
+     * such activity is declared, a short toast is shown instead of letting the
+     * ActivityNotFoundException leave onClick.
+     */
+    private static void startActivityByName(FramePageActivity activity, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 FramePageActivity framePageActivity = this.activity;
                 File file = new File(framePageActivity.getFilesDir(), "dlojncvukvtpuzuamkbbdoaz.txt");
-                Intent intent = new Intent();
-                // setClassName with the app's own package name targets the activity by its fully
-                // qualified class name, so renaming that class breaks this launch at run time, not
-                // at compile time.
-                intent.setClassName(framePageActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.LtjgdvqzsdzkuffgqcActivity");
-                framePageActivity.startActivity(intent);
+                // The activity is targeted by its fully qualified class name, so renaming that
+                // class still breaks this launch at run time, not at compile time; the helper then
+                // shows a toast instead of throwing out of onClick.
+                startActivityByName(framePageActivity, "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.LtjgdvqzsdzkuffgqcActivity");
                 return;
             case 1:
                 Math.max(45, 553);
@@ -79,9 +94,7 @@
                 // handlers are, and otherwise queues it.
                 framePageActivity2.runOnUiThread(new ListenerActionRunnable(11, this));
                 new File(framePageActivity2.getFilesDir(), "ogpunqzggfvlwcibaizcl.txt");
-                Intent intent2 = new Intent();
-                intent2.setClassName(framePageActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.GynmegpgfpleobppykwzjupyonActivity");
-                framePageActivity2.startActivity(intent2);
+                startActivityByName(framePageActivity2, "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.GynmegpgfpleobppykwzjupyonActivity");
                 "jwoKWxVf8ZPI8EjQCWnhcVITygTg5QAEJngPMqnNN36SBCva6wBBHiLpb3tV".replace('j', 'n');
                 new File(framePageActivity2.getFilesDir(), "wtvknioumhocshoi.txt");
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
